When adding or playing a catalog station fails, the log does not say why. Both error paths drop the caught exception, and nothing records which station was involved or how far the work got. Two quieter cases also leave no trace: a station going into a brand-new collection because none is loaded, and the system finding no player service to start.

Please make these outcomes diagnosable from logcat, including the exception, the station and the stage reached. Stream addresses can carry access tokens, so keep them out of the log. What the user sees must not change.

Both catch blocks in `play` receive an exception `e` and never use it. They call `Logger.logException()` without arguments, then post `ErrorRunnable` with 0 or 1. `Logger` is not handed the type, the message or the station, and the stack trace is probably lost as well unless it obtains one by some other means. The first need is therefore to write `e` itself to the log.

The exception alone is not quite enough, because each try block covers several stages. In the kind 0 path, the comment in the catch says that building the station, adding it and posting the UI update all end there. The header also says that `play` runs on the main thread, so the runnables execute immediately. An exception inside `StationResultRunnable` therefore lands in the same catch, although `CollectionHelper.addStation` has already returned. To a maintainer, that is a very different failure from one where the station never reached the collection.

I keep a local `step` variable in each branch, declared before the try so that the catch can read it. It is updated just before each stage begins, and the failure message includes it. Splitting the work into several try blocks would also separate the stages, but it would multiply the error handling and make it easier to change which runnable gets posted. A plain string leaves the control flow as it is.

For output I use `android.util.Log` and leave both `Logger.logException()` calls in place. Passing `e` to `Logger` looks more natural, but the only form used here takes no arguments, and whether an overload exists would have to be checked. `Log.e` accepts a throwable directly and belongs to the platform this class already depends on. The cost is that a failure may appear twice in logcat if `Logger` also writes there, which I accept.

The order inside the catch matters. If the fragment is detached, `requireContext()` throws an `IllegalStateException`, and `fragment.requireActivity()` in the catch then throws again, so the second exception leaves `play`. I do not alter that outcome, but the failure must be logged before that call or the original cause is lost. `logFailure` therefore runs first in each catch, and it includes `fragment.isAdded`, which makes the detached case recognisable at once.

Two situations raise no exception at all. In the kind 0 path, `collectionLiveData.value ?: Collection()` silently substitutes a new collection when nothing is loaded. I read the value into `loadedCollection`, log a warning when it is null, and then apply the same fallback. In the other path, `startForegroundService` and `startService` return null when the system finds no matching service, and the present code ignores that result and posts `StationResultRunnable` as if playback had begun. I capture the result and warn on null. The success runnable is still posted, because turning this case into an error would change what the user sees.

The message after `addStation` needs careful wording. I do not use its return value, and the helper may decline a station, for instance a duplicate, without throwing. The debug line therefore says that `addStation` returned for this station, not that the station was added. Claiming more would make the log misleading in exactly the situation where someone relies on it.

The station description contains the name and whether the stream URI is present, but not the URI. Stream addresses sometimes carry tokens in the query or credentials before the host, and logcat output tends to be copied into bug reports. A blank URI is the property most useful for diagnosis, so `hasStreamUri` covers it. `isNullOrBlank` also tolerates a null value, which matters because the description is built inside the catch blocks and must not throw there.

Take a kind 0 call for a station named "Night Jazz" with a valid URI, where `StationResultRunnable` throws an `IllegalStateException`. At present the catch calls `Logger.logException()` and posts `ErrorRunnable(fragment, 0)`, with no hint that `addStation` had finished. With the new lines, logcat also holds "Failed while showing the result: kind=0, station='Night Jazz', hasStreamUri=true, fragmentAdded=true" followed by the stack trace. The same runnable is posted afterwards.

Now take a kind 1 call for the same station on API 34, where the system refuses the foreground start with an exception. Today this produces the argument-free logger call and `ErrorRunnable(fragment, 1)`. The new output first shows the API level used for the start, then "Failed while starting PlayerService" with the same station details and the exception. If the start returns null instead, a warning says that no `PlayerService` was found, and `StationResultRunnable(fragment, station, 1)` still follows.

The callers launch `StationPlayer` with 1 or 0 from `lifecycleScope` and ignore any result, so they need no adjustment. A test should make the result runnable fail after `addStation` and check that the logged throwable is the original one, that the message names the showing stage, and that the error runnable still carries 0. A second should return null from the service start and expect one warning plus the success runnable. A third should use a URI with a query token and assert that it appears in no message. Local JVM tests need `Log` to be mocked or given default return values.

@@ -4,12 +4,14 @@
  * Collection when none is loaded. Any other kind sends a play intent to PlayerService. Each path
  * posts StationResultRunnable on success or ErrorRunnable on an exception, passing 0 or 1 to match
  * the path. Called from lifecycleScope, play runs on the main thread, so those runnables execute
- * immediately.
+ * immediately. Both paths log their progress under TAG, and a failure is logged together with the
+ * step that was running and the exception itself.
  */
 package app.ui.categories
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import catalog.CatalogStation
 import com.dalbebex.RadioUrl.PlayerService
 import com.dalbebex.RadioUrl.core.Collection
@@ -22,8 +24,12 @@
 internal class StationPlayer(private val kind: Int, private val fragment: CategoryStationsFragment, private val station: CatalogStation) {
 
     fun play() {
+        Log.d(TAG, "play: kind=$kind, ${describeStation()}")
+
         when (kind) {
             0 -> {
+                // One catch covers every step below, so the error log names the one that failed.
+                var step = "building the station"
                 try {
                     // The catalog entry carries a single URI, so the station gets a one-element
                     // list.
@@ -43,10 +49,20 @@
                     )
 
                     // Использовать текущую коллекцию, если есть, иначе создать временную
-                    val collection = fragment.collectionViewModel.collectionLiveData.value ?: Collection()
+                    step = "reading the current collection"
+                    val loadedCollection = fragment.collectionViewModel.collectionLiveData.value
+                    if (loadedCollection == null) {
+                        Log.w(TAG, "No collection is loaded, using a new one for ${describeStation()}")
+                    }
+                    val collection = loadedCollection ?: Collection()
 
                     // Добавить станцию в коллекцию
+                    step = "adding the station to the collection"
                     CollectionHelper.addStation(fragment.requireContext(), collection, testStation)
+                    Log.d(TAG, "addStation returned for ${describeStation()}")
+
+                    // The runnable executes immediately, so its own exceptions belong to this step.
+                    step = "showing the result"
 
                     // Обновить UI на главном потоке
                     fragment.requireActivity().runOnUiThread(StationResultRunnable(fragment, station, 0))
@@ -54,6 +70,7 @@
                 } catch (e: Exception) {
                     // Exceptions from building the station, adding it or posting the UI update all
                     // end here.
+                    logFailure(step, e)
                     Logger.logException()
 
                     // Обновить UI на главном потоке
@@ -61,6 +78,7 @@
                 }
             }
             else -> {
+                var step = "building the play intent"
                 try {
                     // Создать Intent для запуска PlayerService
                     val intent = Intent(fragment.requireContext(), PlayerService::class.java).apply {
@@ -73,13 +91,22 @@
                     }
 
                     // Запустить сервис
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    step = "starting PlayerService"
+                    Log.d(TAG, "Starting PlayerService on API ${Build.VERSION.SDK_INT}")
+                    val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From API 26, a start from the background must be a foreground-service
                         // start, and the service then has to promote itself to the foreground.
                         fragment.requireContext().startForegroundService(intent)
                     } else {
                         fragment.requireContext().startService(intent)
                     }
+                    // A missing service is reported by a null result, not by an exception.
+                    if (startedService == null) {
+                        Log.w(TAG, "The system found no PlayerService to start for ${describeStation()}")
+                    }
+
+                    // The runnable executes immediately, so its own exceptions belong to this step.
+                    step = "showing the result"
 
                     // Обновить UI на главном потоке
                     fragment.requireActivity().runOnUiThread(StationResultRunnable(fragment, station, 1))
@@ -87,6 +114,7 @@
                 } catch (e: Exception) {
                     // Failures such as a refused service start are logged and reported with flag
                     // 1.
+                    logFailure(step, e)
                     Logger.logException()
 
                     // Обновить UI на главном потоке
@@ -96,4 +124,23 @@
         }
     }
 
+    // Called first in each catch block, because requireActivity() throws there when the fragment is
+    // detached and the original cause would be lost.
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(
+            TAG,
+            "Failed while $step: kind=$kind, ${describeStation()}, fragmentAdded=${fragment.isAdded}",
+            e
+        )
+    }
+
+    // The stream URI can carry access tokens, so only its presence is logged.
+    private fun describeStation(): String {
+        return "station='${station.name}', hasStreamUri=${!station.streamUri.isNullOrBlank()}"
+    }
+
+    private companion object {
+        const val TAG = "StationPlayer"
+    }
+
 }
